The tests for opening a group's panel only ever deal with one product and one group. A lookup that ignored the group's product id, or handed every group the same device, could still pass. Homes usually have several groups, some of different products and some of the same one, so a mix-up would open the wrong panel or show the wrong group. Please cover both situations: groups of different products must each get their own product and panel configuration, and groups sharing a product must keep their own id and name. All existing checks stay.

The existing group test registers a single product, `p_light`, through `addProductList` and builds a single group that refers to it. It then checks the name, the panel config, the product bean and the online flag of the resulting device. Those are the right things to look at, but the setup leaves only one plausible answer. The comment there says the product is found by the group's `productId`, yet nothing in the scenario offers a second product that could be returned by mistake.

Take group 4021, "Corridor lights", with product `p_light` and config `{"bic":[]}`. A lookup by `productId` gives that config. A lookup that simply takes the product registered last, or the first in the list just passed in, probably gives the same config, because the list holds one entry. The present assertions cannot tell these behaviours apart, and that is the gap I want to close.

The first new scenario registers two products in one call, `p_curtain` with a `timer` entry in its config and `p_fan` with a `countdown` entry, and opens one group of each. Group 4022 must come back with the curtain config and bean, group 4023 with the fan config and bean. An implementation that always picks the first entry fails on the fan group, and one that always picks the last fails on the curtain group. Testing both directions matters, since checking only one would leave one of those mistakes alive.

The two configs have to differ for this to work. If both products carried `{"bic":[]}`, the config assertions would pass even with the products swapped, and only the bean comparison would be left to notice. I keep both strings as small valid JSON in the same shape as the existing one, so that they would still be acceptable if anything along the way parses them.

The second scenario goes the other way: one product, `p_socket`, and two groups, 4024 "Upstairs sockets" and 4025 "Downstairs sockets". Here the product is meant to be the same, and the id and name are what must differ. If devices were ever reused per product, opening the second group would overwrite or return the first one's device. So both devices are built before anything is asserted, and the first is then read as "4024" and "Upstairs sockets". Asserting on each device straight after building it would miss a shared instance, because each would look right at the moment it is read.

Shared state needs some care. The product list belongs to the SDK data instance, and I do not know from this code whether it is cleared between tests or whether registering an id twice replaces the earlier bean. The new cases therefore use product ids that no other test here uses, which makes them independent of test order and of that question. The opening comment says only the last test writes shared state, which stops being true with three tests doing so, so it has to say that the group tests write it and that each uses its own ids.

With five groups and four products in play, repeating the constructor and setter calls would bury the differences that matter. I want two small private helpers, `newProduct` and `newGroup`, that take exactly the values the tests vary. The existing test uses them as well, so there is one way of building these beans. It passes the same id, name, product id and config as now, and its assertions are unchanged. I considered a shared assertion helper too, but the two scenarios look at different fields, and plain `assertEquals` lines make a failure easier to place.

For registering two products I use `Arrays.asList`, which needs one more import. `List.of` would be shorter, but it throws on a null lookup such as `contains(null)`, while the singleton list used today does not. The list goes into SDK code whose handling I have not checked, so the more tolerant list is the safer choice. The existing single-product registration keeps `Collections.singletonList`, as there is no reason to touch it.

I am leaving out some neighbouring cases on purpose. A group whose product was never registered is interesting, but what should come back, a null or a device without a config, is a decision I cannot derive from these lines, and a guess would fix accidental behaviour in place. Registering the same product id twice with a new config is similar, because the result depends on the SDK and not on the helper under test. Both can follow once the intended behaviour is settled.

What these tests should pin down is therefore narrow: the product and config follow the group's product id, while the id and name follow the group itself. I expect both to pass as things stand, since the comment in the existing test describes exactly such a lookup, but that still has to be confirmed by running them. The class description mentions only error codes and the dialog, so I also extend it to say what opening a group promises. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks three PanelUtils helpers under Robolectric. Error-code strings are mapped to user
  * messages, the remove-device dialog is shown and confirmed with its click listener, and a
  * DeviceBean is built from a GroupBean whose product is registered in the SDK data instance. Only
- * the last test writes shared SDK state, which is the product list.
+ * the group tests write shared SDK state, which is the product list, and each of them registers
+ * product ids of its own.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -29,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** Panel utilities: command error codes become messages; the remove-device dialog closes on confirm and tells the caller. */
+/**
+ * Panel utilities: command error codes become messages; the remove-device dialog closes on confirm and tells the caller;
+ * a group opens as a device with its own id and name and the panel of its product.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PanelUtilsTest {
 
@@ -71,17 +76,12 @@
 
     @Test
     public void groupOpensItsPanelAsAnOnlineDeviceOfItsProduct() {
-        ProductBean product = new ProductBean();
-        product.setId("p_light");
-        product.setPanelConfig("{\"bic\":[]}");
+        ProductBean product = newProduct("p_light", "{\"bic\":[]}");
         // Registers the product globally so getDeviceBeanInstance can find it by the group's
         // productId. The panel config and ProductBean on the result come from here, not from the
         // group.
         TuyaHomeSdk.getDataInstance().addProductList(Collections.singletonList(product));
-        GroupBean group = new GroupBean();
-        group.setId(4021L);
-        group.setName("Corridor lights");
-        group.setProductId("p_light");
+        GroupBean group = newGroup(4021L, "Corridor lights", "p_light");
 
         // The numeric group id 4021 becomes the device id string "4021", the name is copied, and
         // the device comes back marked online.
@@ -92,4 +92,49 @@
         assertEquals(product, device.getProductBean());
         assertTrue(device.getIsOnline());
     }
+
+    @Test
+    public void groupsOfDifferentProductsOpenTheirOwnPanels() {
+        // Both products are registered before either group is opened, so each lookup has a wrong
+        // product it could pick.
+        ProductBean curtain = newProduct("p_curtain", "{\"bic\":[{\"code\":\"timer\"}]}");
+        ProductBean fan = newProduct("p_fan", "{\"bic\":[{\"code\":\"countdown\"}]}");
+        TuyaHomeSdk.getDataInstance().addProductList(Arrays.asList(curtain, fan));
+
+        DeviceBean curtains = PanelUtils.getDeviceBeanInstance(newGroup(4022L, "Bedroom curtains", "p_curtain"));
+        DeviceBean fans = PanelUtils.getDeviceBeanInstance(newGroup(4023L, "Ceiling fans", "p_fan"));
+        assertEquals("{\"bic\":[{\"code\":\"timer\"}]}", curtains.getPanelConfig());
+        assertEquals(curtain, curtains.getProductBean());
+        assertEquals("{\"bic\":[{\"code\":\"countdown\"}]}", fans.getPanelConfig());
+        assertEquals(fan, fans.getProductBean());
+    }
+
+    @Test
+    public void groupsOfOneProductKeepTheirOwnIdAndName() {
+        TuyaHomeSdk.getDataInstance().addProductList(
+                Collections.singletonList(newProduct("p_socket", "{\"bic\":[]}")));
+
+        // Both devices exist before the first is read, so a shared instance would show up.
+        DeviceBean upstairs = PanelUtils.getDeviceBeanInstance(newGroup(4024L, "Upstairs sockets", "p_socket"));
+        DeviceBean downstairs = PanelUtils.getDeviceBeanInstance(newGroup(4025L, "Downstairs sockets", "p_socket"));
+        assertEquals("4024", upstairs.getDevId());
+        assertEquals("Upstairs sockets", upstairs.getName());
+        assertEquals("4025", downstairs.getDevId());
+        assertEquals("Downstairs sockets", downstairs.getName());
+    }
+
+    private static ProductBean newProduct(String id, String panelConfig) {
+        ProductBean product = new ProductBean();
+        product.setId(id);
+        product.setPanelConfig(panelConfig);
+        return product;
+    }
+
+    private static GroupBean newGroup(long id, String name, String productId) {
+        GroupBean group = new GroupBean();
+        group.setId(id);
+        group.setName(name);
+        group.setProductId(productId);
+        return group;
+    }
 }
